When the activity_merge_audio layout is missing more than one required view, binding fails on the first one it finds missing and names only that id. Whoever fixes the layout has to fix it, run again and hit the next missing id. Binding should report every missing required view in a single error.

When exactly one view is missing, the message must stay exactly as it is today. A root that is not a RelativeLayout should only be reported once all required views are present. Binding a complete layout must behave as before.

Right now `bind` runs a labelled block named `missingId`. It sets `id` to one resource id at a time, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it resolves that single id with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says so outright: when ad_layout_container is found but card1 is absent, the error names card1 and music_recycler is never searched. That is the cause of the problem. The lookup stops early, so whatever it has not reached yet can never show up in the error.

The layout has four required views: ad_layout_container, card1, card2 and music_recycler. Take a layout where ad_layout_container and card2 exist but card1 and music_recycler do not. Today the exception reads "Missing required view with ID: pkg:id/card1", where pkg stands for the package prefix that `getResourceName` returns. After card1 is fixed, a second run reports music_recycler. With the new lines the first run throws "Missing required views with IDs: pkg:id/card1, pkg:id/music_recycler". Both problems show up at once, and in the same order the lookups run.

The cast of the root is a second, smaller oddity, and it comes from the same early-exit structure. The cast to `RelativeLayout` sits between the card2 lookup and the music_recycler lookup. So a wrong root type beats a missing music_recycler, but loses to a missing card1 or card2. Once every lookup runs before anything fails, that ordering no longer has a reason to exist. I want one rule: missing views are reported first, and the root type is checked only when nothing is missing. Take a root that is a FrameLayout with music_recycler absent. Today that gives a `ClassCastException`. With the new lines it gives the `NullPointerException` naming music_recycler. A FrameLayout root with all four views present still throws `ClassCastException`, as before. The existing comment about the cast would become false, so I rewrite it to describe the new order.

I considered keeping the labelled block and turning each `break` into "record and continue". That removes the early exit but repeats the same four-line pattern per view with a list threaded through it, and the block label no longer means anything. A small generic helper, `findRequired`, reads better. It takes the root, an id and the list of missing ids, returns whatever `findChildViewById` found, and records the id when the result is null. Each lookup in `bind` becomes one line that names its type, and adding a required view later means adding one line. The helper is generic over `T extends View`, the same bound `findChildViewById` itself uses, so the typed locals infer exactly as they do now.

Building the message goes in a second private helper, `describeMissing`. The single-missing case has to keep the exact current text, including the singular "view with ID", because anything that matches on that message today must keep working. So for a list of size one the helper returns "Missing required view with ID: " concatenated with that one resource name, exactly as before. For two or more it uses "Missing required views with IDs: " followed by the names joined with ", ". I use a `StringBuilder` rather than `String.join`, because `String.join` may not be available on every API level this app targets. `TextUtils` would be a new dependency for a single join.

The exception type stays `NullPointerException` in every case. Callers and tests that catch or expect that type keep working. Only the text changes, and only when more than one view is missing.

The list holds boxed `Integer` ids. A reader might expect `IntArray`-style storage here, but the list never holds more than four entries and is only built on the failure path for missing views. On the success path it is allocated empty and dropped. That is cheap next to the cost of inflating a layout.

Null-safety annotations: `findRequired` is marked `@Nullable` because it really can return null. In `bind` the typed locals are only passed to the `@NonNull` constructor after the empty-list check, so the constructor's promise still holds. Its parameters only ever receive non-null views, which is what the class header claims. The header also says bind throws as soon as one view is missing. That sentence becomes false, so I rewrite it to say that bind looks up every required view, names all missing ids in one error, and only then requires a RelativeLayout root.

The constructor call also gets slightly simpler. Today it passes `(RelativeLayout) rootView` again as the first argument and the already-cast `rootLayout` as the fifth, which casts twice. I pass `rootLayout` in both positions. The result is the same object, and `getRoot` and the `rootLayout` field still return the same view.

Imports: `Resources` comes from `android.content.res` and goes with the other android imports in alphabetical order. `ArrayList` and `List` come from `java.util` and get their own group after the app's `R` import. Nothing else outside the file changes. `inflate` still delegates to `bind`. The public fields, `getRoot`, and the signatures of `inflate` and `bind` are untouched, so the existing test that works through the binding classes by their `Class` objects keeps seeing the same public surface.

A test should pin down four cases. First, a single missing view, for example card2 alone, still produces exactly "Missing required view with ID: " plus its resource name. Second, two missing views produce the plural prefix with both names in lookup order, separated by a comma and a space. Third, a non-RelativeLayout root with a missing view throws the `NullPointerException`, not the `ClassCastException`. Fourth, a non-RelativeLayout root with all four views present still throws `ClassCastException`.

A complete layout with a RelativeLayout root should still bind. `getRoot()` and `rootLayout` should be the same instance, and each field should hold the view with its matching id.

@@ -1,12 +1,13 @@
 /*
  * Inflates or wraps the activity_merge_audio layout and gives typed access to its views. Both
- * inflate overloads build the view tree and pass it to bind. bind searches the root for each
- * required view in a fixed order and throws as soon as one is missing, so the private constructor
- * only ever receives non-null views. The root must be a RelativeLayout, and it is exposed twice:
- * through getRoot and through the rootLayout field.
+ * inflate overloads build the view tree and pass it to bind. bind looks up every required view in
+ * a fixed order and, if any are missing, throws one error naming all of them, so the private
+ * constructor only ever receives non-null views. Once no view is missing, the root must be a
+ * RelativeLayout, and it is exposed twice: through getRoot and through the rootLayout field.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.videomaker.admusic.tstk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MergeAudioBinding {
   @NonNull
@@ -75,43 +79,52 @@
 
   @NonNull
   public static MergeAudioBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // Each break leaves id set to the lookup that failed; for example, with ad_layout_container
-    // found but card1 absent, the error names card1 and music_recycler is never searched.
-    missingId: {
-      id = R.id.ad_layout_container;
-      FrameLayout adLayoutContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adLayoutContainer == null) {
-        break missingId;
+    // Looks up every required view before failing, so the error names all missing ids at once;
+    // for example, with card1 and music_recycler both absent, the error names both, in this order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout adLayoutContainer = findRequired(rootView, R.id.ad_layout_container, missingIds);
+    CardView card1 = findRequired(rootView, R.id.card1, missingIds);
+    LinearLayout card2 = findRequired(rootView, R.id.card2, missingIds);
+    RecyclerView musicRecycler = findRequired(rootView, R.id.music_recycler, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast happens only after every lookup succeeded, so a root that is not a RelativeLayout
+    // throws ClassCastException only when no required view is missing.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
+    return new MergeAudioBinding(rootLayout, adLayoutContainer, card1, card2, rootLayout,
+        musicRecycler);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message text exactly.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.card1;
-      CardView card1 = ViewBindings.findChildViewById(rootView, id);
-      if (card1 == null) {
-        break missingId;
-      }
-
-      id = R.id.card2;
-      LinearLayout card2 = ViewBindings.findChildViewById(rootView, id);
-      if (card2 == null) {
-        break missingId;
-      }
-
-      // The cast happens before the music_recycler lookup, so a root that is not a RelativeLayout
-      // throws ClassCastException even if a later view is also missing.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      id = R.id.music_recycler;
-      RecyclerView musicRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (musicRecycler == null) {
-        break missingId;
-      }
-
-      return new MergeAudioBinding((RelativeLayout) rootView, adLayoutContainer, card1, card2,
-          rootLayout, musicRecycler);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
